The SAML email-conflict screen cannot scroll. On a short window, in landscape or with a large font scale, the description and email rows use up the height, and the channel-list and logout buttons are squeezed or cut off, so the user may be stuck. Both buttons should stay usable at the bottom while the content between them and the navigation bar scrolls when it does not fit. A thin line above the buttons should show when more content lies below. Tall screens, and callers that give no height limit, should keep today's layout. Intrinsic size queries need not be supported.

SamlEmailConflictContent is a single Column that takes the caller's modifier. It starts with GlobalNavigation, continues with a 24dp Spacer and the conflict details, and then has a Spacer with weight(1f) before the first Button2. That weighted Spacer is the only thing that positions the buttons. It works as long as there is height left over, and it does nothing useful once the other children need more height than the Column has.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. Weighted children share whatever remains. The buttons come last among the unweighted children, so they lose height first, although they are the only controls this composable wires up. Nothing in the Column scrolls, so the user has no way to reach what is cut off.

Some assumed heights make this concrete: 56dp for the navigation bar, 225dp for everything from the 24dp Spacer to the second email row, and 140dp for the buttons with their gaps. In a 640dp Column these add up to 421dp, so the weighted Spacer gets 219dp and the first button starts at 500dp. In a 360dp Column, the bar and details take 281dp, and only 79dp is left for 140dp of buttons and gaps. The lower button is therefore squeezed or lost.

The simplest idea is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its content with unbounded height. The weighted Spacer would then generally collapse, and the buttons would move up under the emails on tall screens. It would also scroll the buttons out of view, whereas this screen exists to offer the user those two choices. I prefer to keep the bar and the buttons fixed and to let only the details scroll.

That suggests moving the weight from the Spacer to the details and adding verticalScroll there. The Column then measures the bar and the buttons first, and the details receive the remaining height as their viewport. I split the body into two private composables, SamlEmailConflictDetails and SamlEmailConflictActions. The public function then contains only the layout decision, and the existing content keeps its order and its parameters.

Moving the weight has one trap. If a caller places this screen inside a scrolling parent, the maximum height is infinite, and a weighted child gets only its share of the minimum height, which is often zero. Today that child is an empty Spacer, so this is harmless. With the details weighted, the description and both emails would disappear. I do not know whether any caller does this, but the public modifier parameter allows it, so it has to keep working.

I therefore wrap the layout in BoxWithConstraints and read constraints.hasBoundedHeight. In the bounded case the details get the weight and the scroll modifier. In the unbounded case they get a plain Modifier, and the weighted Spacer stays between them and the buttons, exactly as now. With the assumed heights and no minimum, the unbounded result is 421dp before and after. With a 640dp minimum, the Spacer still receives 219dp and the first button still starts at 500dp.

The wrapper must not change how the caller's modifier is interpreted. I pass the modifier to BoxWithConstraints and set propagateMinConstraints to true, so that a caller's fillMaxSize or minimum height reaches the inner Column as it does today. Without that flag the Column would be free to be smaller than the requested minimum, which matters most in the unbounded case. The cost of BoxWithConstraints is that it uses subcomposition and does not support intrinsic measurements. A parent or modifier based on IntrinsicSize would fail, which is unlikely for a full screen but worth checking at the call site.

Scrolling alone can hide information. If the viewport happens to end between two rows, the user may not realise that the second email is below. I draw a Divider at the top edge of the buttons while scrollState.value is less than scrollState.maxValue. The Divider is always part of the bounded layout and merely turns transparent when there is nothing below. If it were added and removed instead, it would change the viewport height and so influence the very condition that controls it.

Two details of that condition matter. Before the first measurement, maxValue is Int.MAX_VALUE, which would make the line flash for a frame on screens where everything fits, so I treat that value as no content below. The scroll position also changes on almost every frame of a drag, so I put the comparison in derivedStateOf. The composable then recomposes when the answer changes rather than on every pixel.

With the new layout, the 360dp example works out as follows. The bar takes 56dp, the buttons take 140dp, and the Divider with its 12dp bottom padding takes 13dp, which leaves a 151dp viewport for 225dp of details. The scroll range is 74dp, the line is visible until the user reaches the end, and both buttons have their full height. In the 640dp example, the viewport is 431dp, nothing scrolls, the line is transparent, and the first button still starts at 56 + 431 + 13 = 500dp.

There is still a lower limit. If the window is shorter than the bar, the Divider and the buttons together, 209dp with these assumed heights, the viewport shrinks to zero and the lower button is squeezed again. Handling that would mean giving up the fixed buttons, and I do not think such a window justifies a third layout. I also need to check that ListItemContainer behaves well with unbounded height, since the scroll modifier now measures it that way. An ordinary list row probably does.

Compose UI tests should pin down the three cases. At a short fixed height, both buttons should be fully displayed and clickable, and scrolling should bring currentEmail into view. At a tall fixed height, the buttons should sit at the bottom and the scroll range should be zero. Inside a vertically scrolling parent, the description and both emails should still have a non-zero height. A further case with a large font scale is useful, because it reaches the overflow through text growth rather than through a small window.

@@ -1,21 +1,30 @@
 /*
- * Lays out the email-conflict screen in a Column that uses the caller's modifier. From top to
- * bottom it shows a navigation bar, a description, a divider, two labelled rows for nextEmail and
- * currentEmail, and then two buttons kept at the bottom. Unlike the other SAML screens, it does
- * not fill the available size itself. The weight spacer can push the buttons down only when the
- * caller's modifier leaves the Column spare height. The caller supplies both button actions.
+ * Lays out the email-conflict screen within the caller's modifier. From top to bottom it shows a
+ * navigation bar, a description, a divider, two labelled rows for nextEmail and currentEmail, and
+ * then two buttons. When the height is bounded, the buttons stay at the bottom and the details
+ * between the bar and the buttons scroll if they do not fit. When the height is unbounded, for
+ * example inside a scrolling parent, nothing scrolls here and the details take their natural
+ * height. Unlike the other SAML screens, it adds no fill modifier of its own. The caller supplies
+ * both button actions.
  */
 package feature.saml.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.BackType
@@ -37,16 +46,68 @@
     onChannelListMoveClick: () -> Unit,
     onLogoutClick: () -> Unit,
     modifier: Modifier = Modifier
+) = BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+) {
+    // A weighted child can collapse to zero height when the height is unbounded, so the details
+    // may only take the weight when there is a real limit.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column {
+
+        // The bar is built with BackType.None and takes its title from
+        // SamlEmailConflictComposables.globalNavigationLambda. The only click handling this
+        // composable wires up is on the two buttons at the bottom.
+        GlobalNavigation(properties = GlobalNavigationProperties(
+            backType = BackType.None,
+        ), title = SamlEmailConflictComposables.globalNavigationLambda)
+
+        SamlEmailConflictDetails(
+            state = state,
+            modifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        if (hasBoundedHeight) {
+            // Always laid out, so that showing the line never changes the scrollable height.
+            Divider(
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = if (hasContentBelow) BezierTheme.colorsV3.divider else Color.Transparent
+            )
+        } else {
+            // Pushes the buttons down when the caller asks for a minimum height
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        SamlEmailConflictActions(
+            onChannelListMoveClick = onChannelListMoveClick,
+            onLogoutClick = onLogoutClick
+        )
+    }
+}
+
+// The part between the navigation bar and the buttons. The caller decides whether it scrolls.
+@Composable
+private fun SamlEmailConflictDetails(
+    state: AcceptError.EmailConflict,
+    modifier: Modifier = Modifier
 ) = Column(
     modifier = modifier
 ) {
-
-    // The bar is built with BackType.None and takes its title from
-    // SamlEmailConflictComposables.globalNavigationLambda. The only click handling this composable
-    // wires up is on the two buttons at the bottom.
-    GlobalNavigation(properties = GlobalNavigationProperties(
-        backType = BackType.None,
-    ), title = SamlEmailConflictComposables.globalNavigationLambda)
 
     Spacer(modifier = Modifier.height(24.dp))
 
@@ -98,9 +159,14 @@
             fontSize = 14.sp
         )
     }
-
-    // Pushes the buttons to the bottom
-    Spacer(modifier = Modifier.weight(1f))
+}
+
+// The two buttons with their spacing, kept outside the scrolling part.
+@Composable
+private fun SamlEmailConflictActions(
+    onChannelListMoveClick: () -> Unit,
+    onLogoutClick: () -> Unit
+) = Column {
 
     // Padding is applied before fillMaxWidth, so a 360dp-wide Column gives a 320dp button.
     Button2(
